The row for choosing no coupon is filled in as if it were a coupon. It gets a validity line and a range text from an item that has no coupon behind it, so with no date the text written is "有效期至: null". That row should keep the wording of its own layout and receive no coupon details. Appointed, discount and reduction coupons must show exactly what they show now, and tap handling must stay the same on every row, so the choice list reads sensibly throughout.

The adapter registers four view types: 1, 2 and 3 for coupon layouts and -1 for the no-use row. The binding code does not respect that split. After registering the use-now child id, it writes discounts_timer and discounts_use for whatever row arrives, and only then switches on the view type. The switch has cases for 1, 2 and 3 and none for -1, so the no-use row escapes the amount and title fields but not the two texts written before the switch.

The effect is easiest to see with values. Take an item of type -1 whose getValidityDt() returns null. Today the concatenation yields "有效期至: null", which goes into discounts_timer, and getCouponRange() goes into discounts_use. If the no-use layout has those views, the user sees nonsense. If it lacks them, setText probably fails on a missing view. Which of the two applies depends on that layout and still has to be checked, but neither is what a row meaning "no coupon" should do. Under the new code the same item skips the coupon texts altogether and the layout's own wording stands.

The smallest answer would be to wrap the two early setText calls in a condition and leave the switch alone. I prefer to draw the line where the meaning changes: what every row needs stays in convert, and everything that describes a coupon moves into bindCoupon, called only when the type is not the no-use one. A future coupon text then has an obvious home and cannot leak into the no-use row. Adding an empty case for -1 to the switch would not help, because the two writes happen before the switch is reached.

That split also exposes repetition I can settle on the way. All three coupon cases set discounts_title from getCouponName(), so the title belongs with the other texts common to coupons. Types 1 and 3 both build the "满…可用" sentence, one from getAvailableCondition() and the other from getCouponConsumption(), so one small helper can write it. Its parameter is an Object, because string concatenation renders a boxed number or a String the same way as today, and I need not assume what the getters return. The bare numbers 1, 2, 3 and -1 would now appear in the registration, the guard and the switch, so I give them private names with the same values.

Coupon rows must come out identical. A type 1 item with amount 20 and condition 50 shows "20" in money and "满50可用" in discount_apply, before and after. A type 3 item with consumption 100 still gives "满100可用". Type 2 still puts getCouponDiscount() in money and sets no condition line. The title is now written before the money field in type 1 rather than after it, which changes nothing on screen since they are different views.

I deliberately leave the use-now registration outside the guard. It would be tempting to drop it for the no-use row too, but if that layout happens to reuse discounts_now_use for its own tap target, removing the hook would silently kill the tap. The comment at the top claims that every bind sets the validity and range text; that stops being true, so it has to describe the two kinds of row instead.

Callers are unaffected: DiscountsFragment builds the adapter from its list through the same constructor, and DiscountsTest reads coupon names from getData(), which binding does not touch. A test should bind a type -1 item with a null date and check that no coupon text is written, then bind one item each of types 1, 2 and 3 and pin the title, money, validity and range texts, plus the condition line for 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a list of coupons to choose from. View types 1, 2 and 3 each get their own
- * coupon layout, and -1 gets a no-use row. Every bind sets the padding, the use-now click hook,
- * and the validity and range text, then fills the amount and condition fields for the type.
+ * coupon layout, and -1 gets a no-use row. Every bind sets the padding and the use-now click hook.
+ * Coupon rows also get the validity, range and title text, then the amount and condition fields
+ * for the type. The no-use row keeps the text of its own layout.
  */
 package com.zenvedex.mobile.coupon.exchange.adapter;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 public class DiscountsAdapter extends BaseMultiItemQuickAdapter<DiscountsBean, BaseViewHolder> {
+    private static final int TYPE_APPOINT = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_MINUS = 3;
+    private static final int TYPE_NO_USE = -1;
+
     public DiscountsAdapter(List<DiscountsBean> data) {
         super(data);
-        addItemType(1, R.layout.coupon_discounts_item_appoint);
-        addItemType(2, R.layout.coupon_discounts_item);
-        addItemType(3, R.layout.coupon_discounts_item_minus_);
-        addItemType(-1, R.layout.coupon_select_coupon_no_use);
+        addItemType(TYPE_APPOINT, R.layout.coupon_discounts_item_appoint);
+        addItemType(TYPE_DISCOUNT, R.layout.coupon_discounts_item);
+        addItemType(TYPE_MINUS, R.layout.coupon_discounts_item_minus_);
+        addItemType(TYPE_NO_USE, R.layout.coupon_select_coupon_no_use);
     }
 
     @Override
@@ -33,27 +39,37 @@
         // Registering the child id lets the adapter's item-child click listener receive taps on
         // the use-now button.
         helper.addOnClickListener(R.id.discounts_now_use);
+        // The no-use row has no coupon behind it, so there is nothing to describe.
+        if (helper.getItemViewType() != TYPE_NO_USE) {
+            bindCoupon(helper, item);
+        }
+    }
+
+    // Fills the texts all coupon rows share, then the fields that depend on the type.
+    private void bindCoupon(BaseViewHolder helper, DiscountsBean item) {
         helper.setText(R.id.discounts_timer, "有效期至: " + item.getValidityDt());
         helper.setText(R.id.discounts_use, item.getCouponRange());
+        helper.setText(R.id.discounts_title, item.getCouponName());
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_APPOINT:
                 helper.setText(R.id.money, item.getCouponAmount()+"");
-                helper.setText(R.id.discounts_title, item.getCouponName());
-                // Example: an available condition of 50 reads "满50可用".
-                helper.setText(R.id.discount_apply, "满"+item.getAvailableCondition()+"可用");
+                bindCondition(helper, item.getAvailableCondition());
                 break;
-            case 2:
-                helper.setText(R.id.discounts_title, item.getCouponName());
+            case TYPE_DISCOUNT:
                 // Type 2 shows the discount value in the money field and sets no condition line.
                 helper.setText(R.id.money, item.getCouponDiscount());
                 break;
-            case 3: //满减
-                helper.setText(R.id.discounts_title, item.getCouponName());
+            case TYPE_MINUS: //满减
                 helper.setText(R.id.money, item.getCouponReduce());
                 // The threshold comes from getCouponConsumption, and the amount off from
                 // getCouponReduce.
-                helper.setText(R.id.discount_apply, "满"+item.getCouponConsumption()+"可用");
+                bindCondition(helper, item.getCouponConsumption());
                 break;
         }
     }
+
+    // Example: a threshold of 50 reads "满50可用".
+    private void bindCondition(BaseViewHolder helper, Object threshold) {
+        helper.setText(R.id.discount_apply, "满"+threshold+"可用");
+    }
 }
